The wallet bill list forgets which date range it is meant to show. If Android destroys and recreates the fragment, a range the user picked is gone and the list falls back to the last 30 days. The default range has the opposite fault: once worked out it is kept, so rebuilding the views later asks for a range ending when they were first built. Please make a picked range survive recreation, and make the default mean the last 30 days up to now each time the views are built. Otherwise users see bills for the wrong period.

The range this list asks for lives in two plain fields, `start_data` and `end_data`, both starting as empty strings. `setStartEnd` stores what it is given there, and `initViewsAndEvents` tests whether both are still empty before sending its request. Nothing writes them to the fragment's saved state, so they last exactly as long as the instance does.

That matters when Android destroys the fragment and builds a fresh instance from saved state. The new instance starts with two empty strings, the emptiness test passes, and the request goes out for the default 30 days even though the user had picked something else. `BalanceDetailActivity` keeps three of these fragments, one per type, and gives all three the same range, so each of them can lose it this way.

The second fault sits in the default block itself. It assigns the computed timestamps to `start_data` and `end_data`, the same fields that hold a picked range. After the first pass the fields are no longer empty, so the next time the same instance sets up its views the test fails and the old timestamps are sent again. The comment promises the last 30 days up to now, but that only holds for the first build.

Take an instance with no picked range whose views are first built at 2024-03-31 10:00:00. Today the request covers 2024-03-01 10:00:00 to 2024-03-31 10:00:00, and both strings stay in the fields. If the views are rebuilt at 10:45:00, the present lines send the identical pair, so a bill from 10:20 falls outside the range. With the defaults kept out of the fields, the second request runs from 2024-03-01 10:45:00 to 2024-03-31 10:45:00.

Now take a picked range of 2024-01-01 00:00:00 to 2024-01-31 23:59:59, followed by the fragment being recreated. The present lines give the new instance two empty strings and it asks for the last 30 days. With the range written in `onSaveInstanceState` and read back in `onCreate`, the fields hold the January pair again before the views exist, the emptiness test fails, and the request asks for January.

The two faults belong together, because saving the fields as they are used now would make the second one worse: a computed default would be written out and come back looking like a deliberate choice, frozen even across recreation. So the fields must first mean only "what was picked". I put the computed values in two locals, `requestStart` and `requestEnd`, which begin as copies of the fields and are replaced only when both fields are empty. A separate flag for "the user chose this" would also work, but it is one more thing to save and keep in step, while the empty string already carries that meaning.

For reading back I prefer `onCreate` to the `savedInstanceState` parameter of `initViewsAndEvents`. It runs once per instance and ahead of view creation, so a later rebuild of the views cannot pull an older saved range over a newer one. It also avoids relying on how the base class fills in that parameter. Putting the range in the fragment arguments is another possibility, but the range changes during the fragment's life, and saved state is the usual home for that.

Order matters if `setStartEnd` is called before the fragment is created. That value is newer than anything in the bundle, so `onCreate` restores only when both fields are still empty. If the activity sets a range after `onCreate`, it simply overwrites the restored one. If nothing was ever picked, two empty strings are saved and restored, and the default applies as it should. A half-filled pair still counts as picked and is sent as it stands, because the default still requires both ends to be empty.

Whether the restored range reaches the screen also depends on how the activity reattaches its fragments. If it builds new ones with `newInstance` after its own recreation and shows those, they carry no saved state and will use the default. That, and whether its own date display follows the restored range, still has to be checked in `BalanceDetailActivity`. No caller has to change for this: `setStartEnd` keeps its signature, and the timestamp pattern stays `yyyy-MM-dd HH:mm:ss`.

A test should pin three things. Saving an instance with a picked range and creating another from that bundle must lead to a request with the same two strings. Building the views twice on an instance without a picked range, with the clock moved on in between, must give a second request with a later end, and the same must hold after a save and restore. And a range passed to `setStartEnd` before creation must win over a different one in the bundle.

@@ -4,7 +4,9 @@
  * reads it back, creates the presenter and adapter, fills in a default 30-day range if none was
  * set, and sends the first request with this fragment as the callback. getSucc then switches
  * between the list and the empty-state layout. setStartEnd re-queries with a new range, but only
- * once initViewsAndEvents has created the presenter.
+ * once initViewsAndEvents has created the presenter. A range chosen that way is written to the
+ * saved state and read back in onCreate; the default range is never stored, so it always ends at
+ * the moment the views are initialised.
  */
 package com.ixvera.bigfinsh.mine_lib.wallet.fragment;
 
@@ -31,6 +33,11 @@
 
 public class ClassWalltListFragment extends BaseFragment implements CommonBack<MyWalleyBean> {
     /**
+     * Saved-state keys for the two ends of the chosen range.
+     */
+    private static final String STATE_START_DATA = "start_data";
+    private static final String STATE_END_DATA = "end_data";
+    /**
      * Bill type sent as billType on every request; stays 0 until initViewsAndEvents reads it from
      * the arguments.
      */
@@ -42,8 +49,9 @@
     private int page;
     private WalletPresenter walletPresenter;
     /**
-     * An empty string means no range has been chosen yet; the defaults replace both ends only when
-     * both are still empty.
+     * The range chosen through setStartEnd, never the computed default. An empty string means no
+     * range has been chosen yet; a request falls back to the defaults only when both are still
+     * empty.
      */
     private String start_data="";
     private String end_data="";
@@ -56,7 +64,8 @@
 
     /**
      * Before the views are set up the presenter is null, so the range is only stored and the
-     * request made in initViewsAndEvents uses it instead of the 30-day default.
+     * request made in initViewsAndEvents uses it instead of the 30-day default. The range is kept
+     * when Android recreates the fragment.
      */
     public void setStartEnd(String start_data , String end_data){
         this.start_data = start_data;
@@ -79,6 +88,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A range set before the fragment was created is newer than the saved one and wins.
+        if (savedInstanceState != null && "".equals(start_data) && "".equals(end_data)) {
+            start_data = savedInstanceState.getString(STATE_START_DATA, "");
+            end_data = savedInstanceState.getString(STATE_END_DATA, "");
+        }
+    }
+
+    /**
+     * Saves only the chosen range; without one both ends are empty and the default is worked out
+     * again after the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATA, start_data);
+        outState.putString(STATE_END_DATA, end_data);
+    }
+
+    @Override
     public void lazyInit(View view, Bundle savedInstanceState) {
 
     }
@@ -95,6 +125,10 @@
         rvContent.setLayoutManager(new LinearLayoutManager(mActivity));
         rvContent.setAdapter(mBalanceDetailListAdapter);
 
+        // The defaults go into locals, so they are worked out afresh on every initialisation and
+        // are never mistaken for a chosen range.
+        String requestStart = start_data;
+        String requestEnd = end_data;
         // Default range: the last 30 days up to now
         if ("".equals(start_data) && "".equals(end_data)) {
             // Start is now minus 30 days and end is now, both formatted with the same pattern, so
@@ -102,14 +136,14 @@
             Calendar calendar = Calendar.getInstance();
             calendar.add(Calendar.DAY_OF_MONTH, -30);
             Date time = calendar.getTime();
-            start_data =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time);
+            requestStart =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time);
             Calendar calendar2 = Calendar.getInstance();
             Date time2 = calendar2.getTime();
-            end_data =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time2);
+            requestEnd =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time2);
         }
-        // Runs every time the views are initialised, using either the stored range or the
+        // Runs every time the views are initialised, using either the chosen range or the
         // defaults.
-        walletPresenter.getMoneyDetail(mType,start_data,end_data,this);
+        walletPresenter.getMoneyDetail(mType,requestStart,requestEnd,this);
     }
 
     @Override
